The order bean keeps every count and amount (word counts, needed gold, balances, prices) as raw text. Every piece of code that wants to compare a balance with a price, or add amounts up, has to parse the text itself and guard against null, blank or malformed values. Comparing the strings directly gives wrong answers, because "12" sorts before "9". The whole-book flag is also a bare string, so each caller has to know that "1" means yes. The bean should offer numeric readings of these fields, with a clear marker for missing or bad values, and a true/false reading of the flag. The stored text and the existing accessors must not change.

Today the bean holds fifteen String fields and exposes each through a plain getter and setter, nothing more. The class comment says so outright: nothing is parsed or checked, counts and amounts such as needGold, balance and allPrice are stored as text, every field starts as null, and callers must convert values themselves. The comment on the fields adds the practical trap. Compared as strings, "12" sorts before "9", because '1' and '9' are compared first. The data is honestly stored, but the bean leaves its most obvious use, treating these numbers as numbers, to every caller.

The order screen shows what callers do with it. It checks "1".equals(orderInfo.getIsAllBook()) in two places, once to choose between whole-book and per-chapter display and once to pick the argument for submitOrder. It also uses TextUtils.isEmpty on balance and goldBalance before building spans from them. Any further logic there, such as deciding whether the balance covers needGold, would have to parse two strings, handle null and bad input, and avoid the string-comparison trap. Putting that conversion once in the bean that owns the fields is the natural fix.

What I want is a numeric view for each of the ten count and amount fields: wordCount, bookWordCount, needGold, balance, goldBalance, originalCost, allNeedGold, allPrice, payGoldBalance and payBalance. I also want a boolean view of isAllBook. The raw getters and setters stay exactly as they are, because the order screen formats the raw text directly into labels and span offsets. getPayBalance().length() is used as a span boundary, so the original text has to stay reachable unchanged.

Naming needs care. If I called the new methods getNeedGoldValue() or isAllBookOrder(), JavaBeans-style tools and getter-based JSON mappers would see new properties such as needGoldValue. Anything that writes this bean out through its getters would then emit extra keys, which I don't want. So the views carry no get or is prefix: wordCountValue(), needGoldValue() and so on, plus allBookFlag(). The bean's visible property set stays the same fifteen strings, and the class comment says so, so nobody later "tidies" the names into getters.

For the return type I choose a plain int with a sentinel rather than a boxed Integer or some wrapper. The existing code uses simple types throughout, and callers mostly want to compare or add. An Integer would push a null check back onto every caller, which is the awkwardness I'm trying to remove. The sentinel is a public constant, NO_VALUE, equal to -1, declared above the fields so callers can name it instead of writing a magic -1.

Since -1 is the marker, a negative number in the text would be ambiguous. Counts, word totals and balances of coins are not meaningfully negative. So the shared parser treats a negative parsed value as NO_VALUE too, and every real value a caller gets back is zero or more. That is a deliberate narrowing, and I say it in the constant's comment so it isn't a surprise.

The parsing lives in one private static helper, parseCount. It returns NO_VALUE for null. It trims surrounding whitespace and returns NO_VALUE if nothing is left. Otherwise it calls Integer.parseInt and maps a NumberFormatException, or a negative result, to NO_VALUE. Trimming costs nothing and tolerates a value like " 30 " coming back from a server with stray padding. I don't accept decimals: "12.5" gives NO_VALUE rather than a rounded or truncated 12, because silently turning a fractional price into a whole one is worse than admitting the value is not a whole number. Text too large for an int also fails parseInt and comes back as NO_VALUE, which is the honest answer for a count that can't be represented.

For the flag, allBookFlag() returns "1".equals(isAllBook), exactly the test the order screen already performs. I keep that semantics on purpose, with no trimming and no acceptance of "true", so switching the screen to the helper later cannot change which branch it takes. Null and any other text give false, as they do with the current inline check.

Some examples. With needGold set to "12" and balance set to "9", comparing the strings with compareTo gives a negative result and says the balance is larger. With the new views, needGoldValue() is 12 and balanceValue() is 9, so a caller comparing them gets the right answer. With balance never set, getBalance() still returns null as before, and balanceValue() returns -1. With goldBalance set to " 30 ", the getter still returns " 30 " untouched, and goldBalanceValue() returns 30. With allPrice set to "abc" or "12.5", allPriceValue() returns -1. With isAllBook set to "1", allBookFlag() is true. With "0" or null it is false.

Placement follows the file's layout. The two word-count views sit right after setWordCount, ahead of the bookWordCount accessors. The five views for needGold, balance, goldBalance, originalCost and allNeedGold go after setAllNeedGold, closing the first group of fields. The three for allPrice, payGoldBalance and payBalance, and the private helper, go at the end of the class after setPayBalance. allBookFlag() goes directly after setIsAllBook, beside the field it reads. Each view gets a one-line comment naming its field and the sentinel, in the same javadoc style the file already uses.

Some comments become false once these methods exist, so they change too. The class comment no longer says every field is exposed "only" through a getter and setter, or that callers must convert values themselves. It now says the setters still store text unparsed and that numeric and boolean views exist alongside them. The field comment now points callers at the numeric views and contrasts the string ordering with the numeric one. The isAllBook comment keeps its explanation of why the getter is getIsAllBook, and adds that allBookFlag() reads the text as a boolean.

Serialization deserves a thought. The class declares no serialVersionUID, so adding a public constant and public methods changes the default one the runtime computes. From how the order screen receives the bean, via msg.obj from the background task, the object probably only travels inside the running process and is never stored. In that case the change is harmless. It still has to be checked that nothing writes an OrderInfo to disk. I don't add an explicit serialVersionUID, because choosing a value would itself be a format decision that no code here calls for.

A test should pin down the parser's edges through the public views. It should cover null, empty and all-blank text giving NO_VALUE; "0" giving 0; " 30 " giving 30; "-5", "12.5", "abc" and a number beyond the int range all giving NO_VALUE; and "12" versus "9" comparing numerically the right way. It should also check that each of the ten views reads its own field and not a neighbour's, since they are near-identical one-liners and easy to miswire. For the flag, "1" should be true and "0", "true", " 1" and null false. Finally it should check that the raw getters still return exactly what was set, padding included.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the order screen's string formatting, emptiness checks and span lengths work on the same text as before. The new views are there for callers to adopt when they need real numbers or a real boolean.

@@ -1,8 +1,12 @@
 /*
- * Serializable bean of fifteen String fields, each exposed only through a plain getter and setter.
- * No field is parsed, checked or derived from another. Counts and amounts such as needGold,
- * balance and allPrice are stored as text, and every field is null until its setter runs, so
- * callers must handle null and convert values themselves.
+ * Serializable bean of fifteen String fields, each exposed through a plain getter and setter.
+ * The setters store text as given; nothing is parsed, checked or derived from another field on
+ * the way in. Counts and amounts such as needGold, balance and allPrice are stored as text, and
+ * every field is null until its setter runs. For the ten count and amount fields the bean also
+ * offers read-only numeric views (wordCountValue(), needGoldValue() and so on) that return
+ * NO_VALUE when the text is missing or not a whole non-negative number, and allBookFlag() reads
+ * the isAllBook text as a boolean. These views carry no get or is prefix, so JavaBeans tools
+ * still see only the fifteen String properties.
  */
 package com.ralnelin.reader.been;
 
@@ -11,9 +15,15 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * Code that compares or sums these amounts must parse them first and handle null or
-     * non-numeric text. As strings, "12" sorts before "9", because the characters '1' and '9' are
-     * compared first.
+     * Returned by the numeric views when a count or amount is null, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Code that compares or sums these amounts should use the numeric views rather than the raw
+     * text. As strings, "12" sorts before "9", because the characters '1' and '9' are compared
+     * first; as values, 12 is correctly greater than 9.
      */
     private String bookName;
     private String wordCount;
@@ -48,6 +58,16 @@
         this.wordCount = wordCount;
     }
 
+    /** wordCount as a number, or NO_VALUE. */
+    public int wordCountValue() {
+        return parseCount(wordCount);
+    }
+
+    /** bookWordCount as a number, or NO_VALUE. */
+    public int bookWordCountValue() {
+        return parseCount(bookWordCount);
+    }
+
     public String getBookWordCount() {
         return bookWordCount;
     }
@@ -58,7 +78,8 @@
 
     /**
      * isAllBook is a String, not a boolean, so the getter is getIsAllBook and JavaBeans tools see
-     * a property named isAllBook. Its flag value is whatever text was set.
+     * a property named isAllBook. Its raw value is whatever text was set; allBookFlag() reads it
+     * as a boolean.
      */
     public String getIsAllBook() {
         return isAllBook;
@@ -68,6 +89,13 @@
         this.isAllBook = isAllBook;
     }
 
+    /**
+     * True only when isAllBook is exactly "1"; null or any other text gives false.
+     */
+    public boolean allBookFlag() {
+        return "1".equals(isAllBook);
+    }
+
     public String getMenuStr() {
         return menuStr;
     }
@@ -116,6 +144,31 @@
         this.allNeedGold = allNeedGold;
     }
 
+    /** needGold as a number, or NO_VALUE. */
+    public int needGoldValue() {
+        return parseCount(needGold);
+    }
+
+    /** balance as a number, or NO_VALUE. */
+    public int balanceValue() {
+        return parseCount(balance);
+    }
+
+    /** goldBalance as a number, or NO_VALUE. */
+    public int goldBalanceValue() {
+        return parseCount(goldBalance);
+    }
+
+    /** originalCost as a number, or NO_VALUE. */
+    public int originalCostValue() {
+        return parseCount(originalCost);
+    }
+
+    /** allNeedGold as a number, or NO_VALUE. */
+    public int allNeedGoldValue() {
+        return parseCount(allNeedGold);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -155,4 +208,39 @@
     public void setPayBalance(String payBalance) {
         this.payBalance = payBalance;
     }
+
+    /** allPrice as a number, or NO_VALUE. */
+    public int allPriceValue() {
+        return parseCount(allPrice);
+    }
+
+    /** payGoldBalance as a number, or NO_VALUE. */
+    public int payGoldBalanceValue() {
+        return parseCount(payGoldBalance);
+    }
+
+    /** payBalance as a number, or NO_VALUE. */
+    public int payBalanceValue() {
+        return parseCount(payBalance);
+    }
+
+    /**
+     * Reads surrounding-whitespace-tolerant whole non-negative numbers; anything else gives
+     * NO_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
